The splash progress bar is driven by a background thread that sleeps, reads the SeekBar off the UI thread and coordinates with the screen through a shared flag and thread field. Leaving and returning to the screen can leave a stale thread that adds one extra step. One last step still lands after MainActivity has opened. A touch that pauses the bar never truly resumes it, so the splash would stall. The progress should run entirely on the main thread, pause while the screen is stopped, continue cleanly on return, and open MainActivity exactly once.

Today the splash progress comes from a `DisThread` that loops while `flag` is true, `disThread == this` and the bar is not past `max`. Each pass checks whether `seekBarCar.getProgress()` has reached `max - max/25` (96) and, if so, clears `flag`, opens MainActivity and calls `finish()`. It then sleeps 100 ms and sends an empty message. The main-thread handler reacts by adding `max/25` (4) to the bar. The UI thread and the worker share two volatile fields, and the worker calls `getProgress()` on a view from outside the UI thread.

That arrangement has several gaps that follow directly from the order of the statements. The send comes after the sleep and before the next loop check. So whenever the loop is told to stop, through `flag` going false or `disThread` being replaced, a thread that is already sleeping still posts one more step when it wakes. After the jump to MainActivity this is harmless but pointless: the bar goes from 96 to 100 on a screen that is already finishing. After onStop it means the bar moves while the screen is stopped. After onRestart it means two steps can land within one 100 ms window, one from the dying thread and one from the new thread.

The touch callbacks are worse. `onStartTrackingTouch` clears `flag`, which ends the loop for good, because the `while` condition is only read by a thread that exits once it fails. `onStopTrackingTouch` sets `flag` back to true and sends one message, but no thread is running any more. The bar would gain 4 once and then sit still, and MainActivity would never open. The bar is disabled, so this path is rare, but the callbacks exist to pause and resume and they do not resume.

I want the whole mechanism to live on the main thread. That means a `Handler` bound to `Looper.getMainLooper()` plus one `Runnable`, `progressStep`, which adds `step` to the bar and then either opens the main page or reposts itself with `postDelayed(this, STEP_DELAY)`. A view is then only read and written on the thread that owns it. `flag` and `disThread` need no volatile semantics because they are no longer needed at all. Pausing becomes `handler.removeCallbacks(progressStep)`, which leaves no "one last message" behind, because nothing is in flight except the single pending post.

The code suggests another route: keep the thread but move the send before the sleep, or re-check `flag` after waking. That narrows the window without closing it. It still leaves `getProgress()` on a worker thread and still needs the `disThread == this` handshake to retire stale threads. A repost-on-the-main-looper design makes the stale-thread problem impossible rather than unlikely, and it is shorter. A plain `java.util.Timer` would bring the same threading questions back, so I am not considering it.

For the lifecycle, I am replacing the onStop/onRestart pair with onStart/onStop. onStart runs after onCreate and after every onRestart, so one `startProgress()` call there covers both the first showing and a return. onCreate no longer starts anything itself. onStop calls `stopProgress()`, which clears `running` and removes the pending step. I am also adding onDestroy to remove callbacks once more, so a destroyed activity never has a step queued against its views. That case is already covered by onStop in normal flow, but destruction without a prior stop should not leave a post behind either.

`startProgress()` returns early when `running` is already true or `navigated` is set. This makes it idempotent: onStart and the touch-release callback can both call it without doubling the speed. It also cannot revive the bar after MainActivity has opened. `openMainPage()` sets `navigated` first, stops the progress and only then starts MainActivity and finishes, with the same `ActivityManage.startActivityWithoutData` call as today. The private `goPage` helper now routes through it as well, so every way of leaving the splash shares the once-only guard. Its `UserManager` line stays as it is.

The runnable itself checks `!running || navigated` before touching the bar. Normally `removeCallbacks` already guarantees the step is not run. The check costs nothing and keeps the runnable safe if it is ever posted from elsewhere.

Timing stays as before. `step` is `max / 25`, still 4, and `STEP_DELAY` is 100, the same value the thread slept. The first step runs 100 ms after onStart. From a progress of 0 the bar reads 4, 8, and so on up to 92 on the 23rd step. The 24th step, at about 2400 ms, brings it to 96. That meets `max - step`, so MainActivity opens right there. Under the present lines the same start reaches 96 after 24 messages, and the next loop check at roughly the same moment triggers the jump. The old thread then sleeps once more and sends a 25th message, so the bar ends at 100 on a finishing screen. Under the new lines it ends at 96 and nothing else is scheduled.

Now take a screen that is stopped at progress 40 and restarted. Today onStop clears `flag`. If the thread is mid-sleep it wakes, sends one message (44), then sees `flag` false or a new `disThread` and quits. onRestart meanwhile started a fresh thread that also posts after its first sleep, so the bar can go 44, 48 in quick succession. With the new lines, onStop removes the pending step and the bar stays at 40. onStart posts one step, which lands 100 ms later as 44, and the pace is regular from there.

The touch path also behaves now. `onStartTrackingTouch` calls `stopProgress()` and `onStopTrackingTouch` calls `startProgress()`, so a release resumes the regular pace. The first step after release comes 100 ms later rather than immediately as the old `sendEmptyMessage(0)` did. I accept that difference, since an immediate step followed by a stall was the old outcome.

Other pieces have to follow. The `Message` import is no longer used once the handler has no subclass, so I am replacing it with `Looper`. The header comment describes the background DisThread, the volatile fields and onRestart starting a thread, so I am rewriting it to describe the main-thread schedule. The field comments on `flag` and `disThread` go away with the fields, and `running` and `navigated` get comments saying they are main-thread only. The `Log.d("flag", ...)` marker moves into `startProgress()` so it still logs each time progress starts. Callers only ever start this activity by class, through GuideFour and through ActivityManage's `setClass`, so dropping the package-visible `flag` field and the `DisThread` class breaks nothing outside.

On configuration changes the old activity's onStop removes its pending step and the new instance starts in its own onStart. The SeekBar has an id, so its progress is probably restored by the view's own saved state before the first new step runs. I am not adding separate bookkeeping for that.

A test should pin down the following under a controllable main looper. From 0, exactly 24 steps elapse before MainActivity is started, and it is started once. No step runs after the jump. After onStop no progress changes until onStart. A stop/start cycle never yields two steps within one delay. A touch press followed by a release resumes stepping until the jump.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen: the image fades in while a disabled SeekBar fills up as a progress bar,
- * and when the bar is nearly full MainActivity opens. A background DisThread sleeps 100 ms per
- * step and posts to a main-thread handler that adds 4 to the progress. The volatile flag and
- * disThread fields are shared between the UI and that thread: onStop clears flag to end the loop,
- * and onRestart starts a new thread. Creation also starts a vehicle data fetch when a logged-in
+ * and when the bar is nearly full MainActivity opens. The progress runs entirely on the main
+ * thread: a Runnable posted to the handler adds 4 to the progress every 100 ms and reposts itself
+ * until the bar reaches the threshold. Steps are scheduled while the screen is started and removed
+ * in onStop, so a return to the screen continues from the current progress without extra steps,
+ * and MainActivity is opened at most once. Creation also starts a vehicle data fetch when a logged-in
  * user has a stored VIN. Location and signature helpers are included as well.
  */
 package com.lorrirex.carit.module;
@@ -13,7 +14,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -44,28 +45,51 @@
 	private SeekBar seekBarCar;
 
 	/**
-	 * While true the progress loop keeps running; onStop, a touch on the bar and the final step
-	 * set it false.
-	 */
-	volatile boolean flag = true;
-
-	/**
-	 * The thread currently allowed to run; a thread that is no longer this one leaves its loop at
-	 * the next check.
-	 */
-	private volatile DisThread disThread;
+	 * True while a progress step is scheduled on the handler; only read and written on the main
+	 * thread.
+	 */
+	private boolean running = false;
+
+	/**
+	 * Set once MainActivity has been opened, so the jump happens at most once and no further step
+	 * is scheduled afterwards; only used on the main thread.
+	 */
+	private boolean navigated = false;
+
+	/**
+	 * Delay between two progress steps, in milliseconds.
+	 */
+	private static final long STEP_DELAY = 100;
 	
 	int max = 100;
 
 	/**
-	 * Runs on the main thread, so the SeekBar is updated only here; each message adds max / 25 =
-	 * 4.
-	 */
-	private Handler handler = new Handler() {
+	 * Amount added by each step: max / 25 = 4, so the bar needs 24 steps from 0 to reach the
+	 * threshold of max - step = 96.
+	 */
+	private final int step = max / 25;
+
+	/**
+	 * Bound to the main looper, so every step and the jump to MainActivity run on the UI thread.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One progress step: adds step to the bar, then either opens MainActivity once the bar has
+	 * reached the threshold or schedules the next step after STEP_DELAY.
+	 */
+	private final Runnable progressStep = new Runnable() {
 		@Override
-		public void handleMessage(Message mes) {
-
-			seekBarCar.setProgress(seekBarCar.getProgress() + (max/25));
+		public void run() {
+			if (!running || navigated) {
+				return;
+			}
+			seekBarCar.setProgress(seekBarCar.getProgress() + step);
+			if (seekBarCar.getProgress() >= (max - step)) {
+				openMainPage();
+			} else {
+				handler.postDelayed(this, STEP_DELAY);
+			}
 		}
 	};
 
@@ -83,8 +107,7 @@
 		seekBarCar.setMax(max);
 		// Disabled so the bar only shows progress and does not take user input.
 		seekBarCar.setEnabled(false);
-
-		startProgressThread();
+		// The progress itself starts in onStart, which follows this method.
 
 		// Fades the splash image from 40% to full opacity over one second; the listener callbacks
 		// do nothing.
@@ -113,20 +136,26 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs after onCreate and after every onRestart, so the bar starts on the first showing
+		// and continues from its current progress when the screen comes back.
+		startProgress();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
-		// Ends the progress loop so no step runs and MainActivity is not opened while the screen
-		// is stopped.
-		flag = false;
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		flag = true;
-		// flag is set before the new thread starts so its first loop check passes; the older
-		// thread, if still alive, sees disThread changed and stops.
-		startProgressThread();
+		// Removes the pending step so the bar does not move and MainActivity is not opened while
+		// the screen is stopped.
+		stopProgress();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No step may stay queued against the views of a destroyed screen.
+		handler.removeCallbacks(progressStep);
+		super.onDestroy();
 	}
 
 	@Override
@@ -137,54 +166,55 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		flag = false;
+		// Pauses the bar while it is held.
+		stopProgress();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		flag = true;
-		handler.sendEmptyMessage(0);
-	}
-
-	private void startProgressThread() {
-		disThread = new DisThread();
-		disThread.start();
-	}
-
-	// 推进进度条，接近最大值时进入主页
-	class DisThread extends Thread {
-		@Override
-		public void run() {
-			
-			Log.d("flag", "---------------");
-			while (flag && disThread == this && seekBarCar.getProgress() <= max) {
-				// Fires once progress reaches 100 - 4 = 96, which from 0 takes 24 steps of 4,
-				// about 2.4 seconds at 100 ms per step.
-				if (seekBarCar.getProgress() >= (max - max/25)) {
-					flag = false;
-					ActivityManage
-							.startActivityWithoutData(SpalshActivity.this,
-									MainActivity.class);
-					finish();
-				}
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				// The step is posted after the sleep, so progress moves once per 100 ms; after the
-				// jump to MainActivity one last message still arrives.
-				handler.sendEmptyMessage(0);
-			}
-		}
+		// Resumes the regular pace; the next step follows after STEP_DELAY.
+		startProgress();
+	}
+
+	/**
+	 * Schedules the next progress step unless one is already pending or MainActivity has been
+	 * opened, so calling it twice never makes the bar move twice as fast.
+	 */
+	private void startProgress() {
+		if (running || navigated) {
+			return;
+		}
+		running = true;
+		Log.d("flag", "---------------");
+		handler.postDelayed(progressStep, STEP_DELAY);
+	}
+
+	/**
+	 * Drops the pending progress step; the bar keeps its current value.
+	 */
+	private void stopProgress() {
+		running = false;
+		handler.removeCallbacks(progressStep);
+	}
+
+	// 进度条接近最大值时进入主页，只执行一次
+	// From 0 this happens after 24 steps of 4, about 2.4 seconds at 100 ms per step; no step
+	// runs after it.
+	private void openMainPage() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		stopProgress();
+		ActivityManage
+				.startActivityWithoutData(SpalshActivity.this,
+						MainActivity.class);
+		finish();
 	}
 
 	private void goPage() {
 		UserManager manager = UserManager.getInstance(this);// 业务逻辑层获取实例
-		ActivityManage
-				.startActivityWithoutData(SpalshActivity.this, MainActivity.class);
-		finish();
+		openMainPage();
 
 	}
 
